The bank picker ignores the bank name its caller passes in. When the user already has a bank filled in and opens the picker to change it, the list always starts at the top. The picker should scroll to that bank once the list has loaded.

The static getIntent helper puts two extras on the intent, "bankName" and "businessCode". Only businessCode is ever read: it drives the server request. The remittance screen passes the text of its open-bank field as bankName, so the picker is told which bank is current and then does nothing with it. Each time showBanks runs, it builds a fresh ArrayAdapter from banks and sets it on the list. The list therefore always opens at position 0, however long it is.

The natural place to act is inside the runnable in showBanks, right after setAdapter. That is where the final contents of banks and the adapter positions are known, and they line up index for index. It already runs on the main thread, so I can call getIntent().getStringExtra("bankName") there directly. I don't need a new field or to capture the value in onCreate. I'll use ListView.setSelection to scroll, not a choice mode with checked items. simple_list_item_1 is not a checkable row, so checking an item would show nothing. Scrolling shows the current bank without changing how a tap returns its result.

For edge cases, the extra may be null or an empty string when the caller's field is blank. The value comes from a text field, so I trim it before comparing, and skip the scroll if nothing is left. I compare it against bankName with equals, and the first match wins if the server repeats a name. If nothing matches, the list stays where it is, as today. Click handling and the result extra do not change. I'll also extend the class Javadoc so the extra's new meaning is documented. A test should pin down a null extra, a blank one, a name that matches no entry, and a match at a later index.

Take bankName "招商银行" with a server list of 工商银行 followed by 招商银行. Today the list opens at 工商银行 at the top. With the change, setSelection(1) brings 招商银行 into view. With bankName " " it trims to empty, so there is no scroll and the behaviour is the same as today.

@@ -27,6 +27,7 @@
 
 /**
  * 选开户行: 列出服务器给这项业务的银行, 选中的以 "openBankInfo" (OpenBankInfo) 返回
+ * 传入的 "bankName" 若在列表中, 列表加载后会滚动到该行
  */
 public class CommonBankListActivity extends BaseActivity {
     /**
@@ -114,6 +115,17 @@
                 // changes.
                 list.setAdapter(new ArrayAdapter<String>(CommonBankListActivity.this,
                         android.R.layout.simple_list_item_1, names));
+                // Scroll to the bank the caller already had, so the current choice is in view.
+                String current = getIntent().getStringExtra("bankName");
+                if (current != null && current.trim().length() > 0) {
+                    current = current.trim();
+                    for (int i = 0; i < banks.size(); i++) {
+                        if (current.equals(banks.get(i).bankName)) {
+                            list.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
